The drawing code in the weather overlay is harder to follow than it needs to be. The impact shape for each rain sprite is picked by nested "not equal" tests, so the shape for state 1 is drawn at the bottom, far from any condition that names 1. The snow crystal arms work the same way, with variant 0 drawn last. The night flag and the streak factor are each set through a separate if/else. Make every branch name the case it draws and state these values where they are declared. Rendering must stay exactly the same.

onDraw chooses between shapes in two places with the same inverted pattern. For the rain sprites it reads `int state = cloud.state` and then tests `if (state != 1) { if (state != 2) { falling } else { spreading } } else { squash }`. For the crystal bitmaps it tests `if (variant != 0) { if (variant != 1) { variant 2 branches } else { variant 1 crossbars } } else { variant 0 branches and fork }`. In both cases the value that picks a branch never appears next to that branch. To learn that the crossbars belong to variant 1, a reader has to track two negations and find the right `else`. The code works, but it reads backwards, and the existing comments have to explain which block is which.

Two smaller spots in the rain path use a related roundabout form. `boolean night;` is declared uninitialised and then set to `true` or `false` by an if/else on the uiMode mask. The comparison already yields that boolean. `float factor;` is likewise declared bare and filled by an if/else on `speed > 1.0F`. Both are plain conditional values written as statements.

I want each branch to test the value it handles, in ascending order, with the catch-all last. For the sprites that means `if (state == 1)` for the squash, `else if (state == 2)` for the spread, and a final `else` for the falling shape. For the crystals it means `if (variant == 0)`, `else if (variant == 1)`, and a final `else` for variant 2. The mapping stays the same for every integer. Before and after, 1 squashes, 2 spreads, and 0 or any other value falls. Variant 0 still gets the 45-degree branches and fork, 1 gets the crossbars, and everything else, which in that loop is only 2, gets the paired 30-degree branches.

I considered a `switch` on state and variant. The obvious problem is scope. Each sprite branch declares its own `halfWidth`, `halfHeight`, `x` and `y`, and in a switch those would collide unless every case got its own braced block. That adds a layer of braces and a `break` per case for no gain over an else-if chain. There are only three cases in each place, so a chain is the lighter form and matches how the ripple code already branches on `ripple.flat`.

Ordering the chain by ascending value also keeps the churn small. The squash body already sits at the indentation of a single-level `if` body, because it was the outer `else`. So it can stay in place word for word under the new `if (state == 1)`. The spreading and falling bodies move below it and lose one level of indentation. The wrapped `* 0.7F + 1.0F` continuation of the `widen` expression keeps its eight-space offset from its own statement.

The crystal bitmaps work the same way. The variant 0 body was the outer `else`, so it is already at the right depth and stays under `if (variant == 0)`. The crossbar and paired-branch bodies move after it, each one level shallower. The comment about variant 2's branches at 58% and 84% of the arm moves with its block into the final `else`, where it finally sits next to the code it describes.

The comment above the sprite chain says state 0 and any other value "fall through" to the falling shape. With an else-if chain that is no longer literally how it happens, so I reword it to say they take the falling shape in the final else. The per-shape comments ("Squashing on impact.", "Spreading flat while fading out.", "Falling: stretched vertically with speed.") stay on their blocks unchanged. The easing comment inside the squash block is untouched.

For the night flag, I declare `night` directly as the result of `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES` and keep the two-line wrap of the original condition. The comment about reading the configuration every frame stays above it. With a night configuration the expression is true, exactly as the old `night = true` branch produced. Otherwise it is false. Everything downstream uses `night` unchanged: the line colour, the splash colour, the rebuild test against `rainBitmapNight`, and the colours baked into the sprite.

For the streak factor I use `float factor = speed > 1.0F ? drop.length / speed : 0.0F;` under the existing "Streak length follows the direction of motion" comment. The comparison keeps its strict `>`, so a speed of exactly 1.0 still gives 0 and not `drop.length / 1`. As the comment above the speed line says, dx 0, velocityY 1000 and length 30 give speed 1000 and factor 0.03, so the tail spans 30 px under both forms. A drop with dx 0.3 and dy 0.4 has speed 0.5, which is not above 1. It gets factor 0 and a zero-length line, the same as now. The division is still never reached for small speeds.

Two sprite examples check the shape chain. A sprite with state 1, stateTime 0.5 and stateDuration 1.0 gives remaining 0.5 and squash 0.75. It draws at half sizes 1.5625 and 0.4 of baseRadius with alpha 201, under the old nesting (the outer else) and the new first branch alike. A sprite with state 7 skipped both old inner tests into the falling block. Under the new chain it matches neither `== 1` nor `== 2` and lands in the final else, the same falling shape with alpha 195.

Drawing order is not affected. Each sprite still draws exactly one shape per frame in the same loop order, and each variant still builds one bitmap in the same loop order. So neither the canvas output nor the cached `snowBitmaps` change. No field, method or signature changes. The frame callback, which reads `drops`, `clouds`, `ripples`, `snowflakes` and `effect` and calls the init and emit methods, sees nothing new. The test that constructs the view, sets a card provider and calls `setEffect` also sees nothing new.

The one risk is copying a branch body into the wrong case when blocks move. I keep each body's statements verbatim, including its alpha constant, so that 195, 225 with the 0.75 fade, and 235 minus 45 times squash stay with their shapes. The same goes for the 0.055, 0.05 and 0.045 stroke widths, which stay with their crystal arms.

A test should pin the state-to-shape mapping, since that is what the rewrite touches. It would set the sprites to states 0, 1, 2 and an out-of-range value, draw a rain frame into a bitmap-backed canvas under day and night configurations, and check that the output matches what the current build produces. A snow frame drawn the same way would cover all three crystal variants.

@@ -341,15 +341,10 @@
             RectF rect = this.rectBuffer;
             Paint bitmapPaint = this.bitmapPaint;
             if (rain) {
-                boolean night;
                 // Night is read from the current configuration each frame, so a theme switch takes
                 // effect on the next draw.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES) {
-                    night = true;
-                } else {
-                    night = false;
-                }
+                boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
                 int lineColor = E8.ColorUtils.j(night ? 4292734972L : 4289317864L);
                 Paint linePaint = this.linePaint;
                 linePaint.setColor(lineColor);
@@ -365,13 +360,8 @@
                     // 1000 and length 30 give factor 0.03 and a 30 px line. A speed of 1 or less
                     // yields a zero-length line rather than dividing by a near-zero speed.
                     float speed = (float) Math.sqrt(dy * dy + dx * dx);
-                    float factor;
                     // Streak length follows the direction of motion.
-                    if (speed > 1.0F) {
-                        factor = drop.length / speed;
-                    } else {
-                        factor = 0.0F;
-                    }
+                    float factor = speed > 1.0F ? drop.length / speed : 0.0F;
                     float x = drop.x;
                     float y = drop.y;
                     // The tail is drawn backward from the drop's position, against its direction
@@ -443,35 +433,9 @@
                 }
                 for (Cloud cloud : this.clouds) {
                     int state = cloud.state;
-                    // State 1 and state 2 have their own shapes; state 0 and any other value fall
-                    // through to the falling shape.
-                    if (state != 1) {
-                        if (state != 2) {
-                            // Falling: stretched vertically with speed.
-                            float stretch = kotlin.ranges.RangesKt.coerceIn(cloud.velocityY / (this.viewHeight * 1.6F), 0.0F, 0.45F);
-                            bitmapPaint.setAlpha(195);
-                            float radius = cloud.radius;
-                            float halfWidth = (1.0F - 0.45F * stretch) * radius;
-                            float halfHeight = (stretch + 1.0F) * radius;
-                            float x = cloud.x;
-                            float y = cloud.y;
-                            rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-                            canvas.drawBitmap(dropBitmap, null, rect, bitmapPaint);
-                        } else {
-                            // Spreading flat while fading out.
-                            float widen = kotlin.ranges.RangesKt.coerceIn(Math.abs(cloud.velocityX) / (this.viewWidth * 0.35F), 0.0F, 1.0F)
-                                    * 0.7F + 1.0F;
-                            float progress = kotlin.ranges.RangesKt.coerceIn(cloud.stateTime / cloud.stateDuration, 0.0F, 1.0F);
-                            float radius = cloud.radius;
-                            float halfWidth = radius * 1.5F * widen;
-                            float halfHeight = radius * 0.34F;
-                            bitmapPaint.setAlpha((int) ((1.0F - progress * 0.75F) * 225.0F));
-                            float x = cloud.x;
-                            float y = cloud.y;
-                            rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-                            canvas.drawBitmap(dropBitmap, null, rect, bitmapPaint);
-                        }
-                    } else {
+                    // State 1 and state 2 have their own shapes; state 0 and any other value take
+                    // the falling shape in the final else.
+                    if (state == 1) {
                         // Squashing on impact.
                         float remaining = 1.0F - kotlin.ranges.RangesKt.coerceIn(cloud.stateTime / cloud.stateDuration, 0.0F, 1.0F);
                         // Eases out: at half of stateDuration, remaining is 0.5 and squash 0.75,
@@ -481,6 +445,30 @@
                         float halfWidth = (0.75F * squash + 1.0F) * baseRadius;
                         float halfHeight = (1.0F - 0.8F * squash) * baseRadius;
                         bitmapPaint.setAlpha((int) (235 - 45 * squash));
+                        float x = cloud.x;
+                        float y = cloud.y;
+                        rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                        canvas.drawBitmap(dropBitmap, null, rect, bitmapPaint);
+                    } else if (state == 2) {
+                        // Spreading flat while fading out.
+                        float widen = kotlin.ranges.RangesKt.coerceIn(Math.abs(cloud.velocityX) / (this.viewWidth * 0.35F), 0.0F, 1.0F)
+                                * 0.7F + 1.0F;
+                        float progress = kotlin.ranges.RangesKt.coerceIn(cloud.stateTime / cloud.stateDuration, 0.0F, 1.0F);
+                        float radius = cloud.radius;
+                        float halfWidth = radius * 1.5F * widen;
+                        float halfHeight = radius * 0.34F;
+                        bitmapPaint.setAlpha((int) ((1.0F - progress * 0.75F) * 225.0F));
+                        float x = cloud.x;
+                        float y = cloud.y;
+                        rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                        canvas.drawBitmap(dropBitmap, null, rect, bitmapPaint);
+                    } else {
+                        // Falling: stretched vertically with speed.
+                        float stretch = kotlin.ranges.RangesKt.coerceIn(cloud.velocityY / (this.viewHeight * 1.6F), 0.0F, 0.45F);
+                        bitmapPaint.setAlpha(195);
+                        float radius = cloud.radius;
+                        float halfWidth = (1.0F - 0.45F * stretch) * radius;
+                        float halfHeight = (stretch + 1.0F) * radius;
                         float x = cloud.x;
                         float y = cloud.y;
                         rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
@@ -515,34 +503,7 @@
                             paint.setStrokeWidth(0.075F * armLength);
                             float tip = -armLength;
                             bitmapCanvas.drawLine(0.0F, 0.0F, 0.0F, tip, paint);
-                            if (variant != 0) {
-                                // Variant 2 puts paired branches at 58% and 84% of the arm,
-                                // sideways 0.577 of their rise, about 30 degrees off the arm.
-                                if (variant != 1) {
-                                    paint.setStrokeWidth(0.055F * armLength);
-                                    float[] positions = {0.58F, 0.84F};
-                                    for (int index = 0; index < 2; index++) {
-                                        float branchY = tip * positions[index];
-                                        float branchLength = 0.17F * armLength;
-                                        float branchX = branchLength * 0.577F;
-                                        float branchEndY = branchY - branchLength;
-                                        bitmapCanvas.drawLine(0.0F, branchY, branchX, branchEndY, paint);
-                                        bitmapCanvas.drawLine(0.0F, branchY, -branchX, branchEndY, paint);
-                                    }
-                                } else {
-                                    paint.setStrokeWidth(0.05F * armLength);
-                                    float[] positions = {0.36F, 0.54F, 0.72F};
-                                    for (int index = 0; index < 3; index++) {
-                                        float position = positions[index];
-                                        float barY = tip * position;
-                                        // Crossbars narrow toward the tip: at 0.36 along the arm
-                                        // the half width is about 10.8 px, at 0.72 about 8.3 px.
-                                        float barHalfWidth = (1.15F - position * 0.6F) * (0.2F * armLength);
-                                        bitmapCanvas.drawLine(0.0F, barY, barHalfWidth, barY, paint);
-                                        bitmapCanvas.drawLine(0.0F, barY, -barHalfWidth, barY, paint);
-                                    }
-                                }
-                            } else {
+                            if (variant == 0) {
                                 paint.setStrokeWidth(0.05F * armLength);
                                 float[] positions = {0.42F, 0.7F};
                                 for (int index = 0; index < 2; index++) {
@@ -561,6 +522,31 @@
                                 // tip * 0.11 equals -armLength * 0.11, mirroring the other fork
                                 // line.
                                 bitmapCanvas.drawLine(0.0F, forkY, tip * 0.11F, forkEndY, paint);
+                            } else if (variant == 1) {
+                                paint.setStrokeWidth(0.05F * armLength);
+                                float[] positions = {0.36F, 0.54F, 0.72F};
+                                for (int index = 0; index < 3; index++) {
+                                    float position = positions[index];
+                                    float barY = tip * position;
+                                    // Crossbars narrow toward the tip: at 0.36 along the arm
+                                    // the half width is about 10.8 px, at 0.72 about 8.3 px.
+                                    float barHalfWidth = (1.15F - position * 0.6F) * (0.2F * armLength);
+                                    bitmapCanvas.drawLine(0.0F, barY, barHalfWidth, barY, paint);
+                                    bitmapCanvas.drawLine(0.0F, barY, -barHalfWidth, barY, paint);
+                                }
+                            } else {
+                                // Variant 2 puts paired branches at 58% and 84% of the arm,
+                                // sideways 0.577 of their rise, about 30 degrees off the arm.
+                                paint.setStrokeWidth(0.055F * armLength);
+                                float[] positions = {0.58F, 0.84F};
+                                for (int index = 0; index < 2; index++) {
+                                    float branchY = tip * positions[index];
+                                    float branchLength = 0.17F * armLength;
+                                    float branchX = branchLength * 0.577F;
+                                    float branchEndY = branchY - branchLength;
+                                    bitmapCanvas.drawLine(0.0F, branchY, branchX, branchEndY, paint);
+                                    bitmapCanvas.drawLine(0.0F, branchY, -branchX, branchEndY, paint);
+                                }
                             }
                             bitmapCanvas.restore();
                         }
